The new-install notes test proves only that one note raises the My notes count from 0 to 1, and that the editor opened from the list hides its no-note text. It never checks that the row in My notes is the note that was typed. It also never shows that a second note adds to the count instead of replacing the first. The launch, registration and note-writing steps are written inline, so another case would have to copy them. The test should cover both gaps while keeping every check it makes today.

The single test does a fixed sequence. It starts the StandIns servers and runs Program.freshInstall and Program.launchAsAndroid. It waits until the server has seen a registration and the local user reaches status 1. Then it opens the Notes tab and waits for the grid label "My notes (0)". It taps fab_edit_note, checks that the CreateNoteFragment's tv_notebook_title reads "My notes", types "Grace" into et_note_title, and presses back. It waits for "My notes (1)", opens row 1 of the grid, waits for the NoteListFragment list to hold exactly one row, opens that row's main_content, and asserts that tv_no_note is not shown in the EditNoteFragment.

Two things are left unproven. First, the list row is never tied to the note that was typed. A count of 1 together with a hidden no-note text would still pass if the saved row were an empty or default note rather than "Grace". Second, the test only ever moves from zero notes to one. On a new install the anonymous account's default notebook is created during start-up, and the first save into it is a special case. A second save is the case that shows the notebook keeps notes rather than overwriting its single entry. Nothing covers it.

To cover the second point I want another test method, and it needs the same preamble: fresh install, launch, wait for registration and status 1. It also needs the same "write a note" step: tap the fab, confirm the editor offers My notes, set the title, press back. Copying those lines would make both methods drift apart the next time the start-up sequence changes. So I pull them into two private static helpers beside the existing shows helper. launchRegistered takes the StandIns and returns the MainActivity once both conditions hold. writeNote takes the activity, the NoteFragment tab and a title. The comment that explains the two-part registration wait moves onto the helper, and the assertEquals on tv_notebook_title stays inside writeNote. Each note written is therefore still checked to go to My notes, and the first test keeps that check.

For the title check I reuse shows instead of a new assertion. shows already forces Program.layout before reading Program.texts, which its comment says is needed to read rows as currently bound. Wrapping it in Program.until matches how the test already waits on "My notes (0)" and "My notes (1)". Rows in the NoteListFragment may bind after the count reaches its value, so a bare assertTrue right after the count wait could read a stale row. Waiting on shows(notes, "Grace") avoids that. It also needs no new import, because every call goes through methods the file already uses in the same way.

In the existing test the order of steps stays as it is. The registration wait still happens before the tab is fetched, and "My notes (1)" is still awaited before the grid row is tapped. The one new step comes after Program.count(notes) == 1 and before the row is tapped, so the final assertFalse on tv_no_note is unchanged. Under the current lines, a list holding one untitled note passes. Under the new lines, the same state fails at the shows wait, because "Grace" is not among the list's texts.

The new test, newInstallsTwoNotesBothGoToMyNotes, shares the first one's grid wait for "My notes (0)". It writes "Grace" and waits for "My notes (1)", then writes "Lilac" and waits for "My notes (2)". After that it opens row 1 of the grid, waits for the note list to hold 2 rows, and waits for both titles to be shown. The example runs like this. If the second save replaces the first, the label stays at "My notes (1)" and the wait for "(2)" never succeeds. If the second save lands in another notebook, the My notes label also stays at "(1)". Only the intended behaviour gets through to both titles in the list.

There are edge cases. Program.fragment(main, CreateNoteFragment.class) is called a second time in writeNote, after the first editor has been popped by onBackPressed. It probably returns the newly shown editor, because the first one is no longer attached, but that is the assumption the second write rests on. I wait for the label at "(1)" before starting the second note, so the second fab tap cannot race the first save. Both tests keep their own try-finally around standIns.stop(), and the @After close still runs Program.closeAll, so servers and program state are released even when a wait fails.

Nothing outside the file depends on this class, and no public name changes. The helpers are private and static, like shows. Both helpers declare throws Exception because the calls they wrap already sit inside a test method that declares it, and I am not guessing which of them throw checked exceptions. The class comment at the top describes a single test. I extend it with a sentence about the two-note case and the title check so it stays accurate.

What the tests pin down afterwards is this. The anonymous account's default notebook is the editor's target every time. Its count tracks the number of saved notes. The rows it lists carry the typed titles. A saved note still opens without the no-note text.

@@ -3,7 +3,8 @@
  * for the anonymous registration before using the Notes tab. The try-finally stops those servers
  * even when an assertion fails. The test writes a note from the Notes tab and waits until the My
  * notes count in the grid goes from 0 to 1. It then opens the note again from My notes and checks
- * that the editor does not show its no-note text.
+ * that the list row carries the typed title and that the editor does not show its no-note text.
+ * A second test writes two notes and checks that My notes counts and lists both of them.
  */
 package org.zalrivan.morningdew.note;
 
@@ -39,26 +40,41 @@
         return Program.texts(list).contains(text);
     }
 
+    /**
+     * Launches the app as a first install and waits for two things: the server has seen a
+     * registration, and the local user has reached status 1.
+     */
+    private static MainActivity launchRegistered(standin.StandIns standIns) throws Exception {
+        Program.freshInstall();
+        MainActivity main = Program.launchAsAndroid();
+        Program.until(() -> !standIns.getApi().getRegistrations().isEmpty()
+                && UserContext.Companion.getInstance().getUser().getUserStatus() == 1);
+        return main;
+    }
+
+    /**
+     * Writes a note with the given title from the Notes tab, checks that the editor puts it into
+     * My notes, and leaves the editor with back so that the note is saved.
+     */
+    private static void writeNote(MainActivity main, NoteFragment tab, String title) throws Exception {
+        Program.finger(tab.requireView().findViewById(R.id.fab_edit_note));
+        CreateNoteFragment editor = Program.fragment(main, CreateNoteFragment.class);
+        assertEquals("My notes", ((TextView) editor.requireView().findViewById(R.id.tv_notebook_title)).getText().toString());
+        ((EditText) editor.requireView().findViewById(R.id.et_note_title)).setText(title);
+        main.onBackPressed();
+    }
+
     @Test
     public void newInstallsNewNoteGoesToMyNotesAndOpensAgain() throws Exception {
         standin.StandIns standIns = standin.StandIns.start();
         try {
-            Program.freshInstall();
-            MainActivity main = Program.launchAsAndroid();
-            // Waits for two things: the server has seen a registration, and the local user has
-            // reached status 1.
-            Program.until(() -> !standIns.getApi().getRegistrations().isEmpty()
-                    && UserContext.Companion.getInstance().getUser().getUserStatus() == 1);
+            MainActivity main = launchRegistered(standIns);
             NoteFragment tab = Program.tab(main, R.id.item_note, NoteFragment.class);
             RecyclerView grid = tab.requireView().findViewById(R.id.rv_list);
             // The count in the label is the number of notes in My notes, 0 on a new install.
             Program.until(() -> shows(grid, "My notes (0)"));
 
-            Program.finger(tab.requireView().findViewById(R.id.fab_edit_note));
-            CreateNoteFragment editor = Program.fragment(main, CreateNoteFragment.class);
-            assertEquals("My notes", ((TextView) editor.requireView().findViewById(R.id.tv_notebook_title)).getText().toString());
-            ((EditText) editor.requireView().findViewById(R.id.et_note_title)).setText("Grace");
-            main.onBackPressed();
+            writeNote(main, tab, "Grace");
             // The label reading 1 shows that the note was saved into My notes.
             Program.until(() -> shows(grid, "My notes (1)"));
 
@@ -66,6 +82,8 @@
             Program.finger(Program.row(grid, 1));
             RecyclerView notes = Program.fragment(main, NoteListFragment.class).requireView().findViewById(R.id.rv_list);
             Program.until(() -> Program.count(notes) == 1);
+            // The one row in My notes carries the title that was typed in the editor.
+            Program.until(() -> shows(notes, "Grace"));
             Program.finger(Program.row(notes, 0).findViewById(R.id.main_content));
             // tv_no_note must stay hidden once the saved note has been opened.
             assertFalse(Program.shown(Program.fragment(main, EditNoteFragment.class).requireView(), R.id.tv_no_note));
@@ -73,4 +91,29 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void newInstallsTwoNotesBothGoToMyNotes() throws Exception {
+        standin.StandIns standIns = standin.StandIns.start();
+        try {
+            MainActivity main = launchRegistered(standIns);
+            NoteFragment tab = Program.tab(main, R.id.item_note, NoteFragment.class);
+            RecyclerView grid = tab.requireView().findViewById(R.id.rv_list);
+            Program.until(() -> shows(grid, "My notes (0)"));
+
+            writeNote(main, tab, "Grace");
+            Program.until(() -> shows(grid, "My notes (1)"));
+            writeNote(main, tab, "Lilac");
+            // A second note adds to the count instead of replacing the first one.
+            Program.until(() -> shows(grid, "My notes (2)"));
+
+            // Both saved notes are listed under My notes with their titles.
+            Program.finger(Program.row(grid, 1));
+            RecyclerView notes = Program.fragment(main, NoteListFragment.class).requireView().findViewById(R.id.rv_list);
+            Program.until(() -> Program.count(notes) == 2);
+            Program.until(() -> shows(notes, "Grace") && shows(notes, "Lilac"));
+        } finally {
+            standIns.stop();
+        }
+    }
 }
